The server certificate check spells out the refusal and the saving of an accepted fingerprint twice, once for a new fingerprint and once for a changed one, and also repeats its test against a stored value. Simplify this so the cases cannot drift apart, leaving prompts, errors and stored values as they are.

The end of the check has two branches. With no stored fingerprint it calls confirmNewFingerprint, and with a stored one that does not match it calls confirmChangedFingerprint. Everything after the question is the same in both: a refusal throws CertificateNotTrustedException with "Fingerprint has not been accepted.", and a yes stores currentFingerprint through the connector. The only real difference is which question is asked, yet a reader has to compare both branches to find that out. The rule that a stored value must be non-null and match is also written twice, openly in the duplicate loop and spread over an if and an else-if for the location itself.

I want one place for that rule and one path for the answer. A small private static helper, matchesStored, holds the null test followed by Fingerprint.matches, with the stored value still as first argument. The loop uses it for duplicateFingerprint and the final block uses it for existingFingerprint. Inside that block a conditional expression picks the question, and the refusal and the store follow once. I prefer this to a helper that only throws or only stores, because that would still leave two parallel branches. I keep the null test in the helper, since whether Fingerprint.matches accepts null would have to be checked.

Take a stored value of null and a presented fingerprint B. Today the first branch asks about a new fingerprint and stores B on a yes; afterwards matchesStored gives false, the null test picks the same question, and B is stored. With A stored and B presented, both forms ask about a changed fingerprint, and a no throws the same exception before any write. With B stored and B presented, neither form asks or writes, so the comment above the block stays true.

SvnAuthenticator builds this trust manager with three arguments and needs no adjustment, as only the body of the check and a private method are involved. A test should pin down, with a recording prompter, that each of the three cases asks the right question at most once, that a refusal leaves the stored value alone, and that a duplicate without a stored fingerprint is passed over.

@@ -58,7 +58,7 @@
           DavHttpsRepository duplicate = (DavHttpsRepository)i.next();
           SslClientCertificate duplicateConnector = duplicate.getConnector();
           Fingerprint duplicateFingerprint = duplicateConnector.getPasswordStore();
-          if (duplicateFingerprint != null && Fingerprint.matches(duplicateFingerprint, currentFingerprint)) {
+          if (matchesStored(duplicateFingerprint, currentFingerprint)) {
             connector.setPasswordStore(currentFingerprint);
             return;
           }
@@ -66,17 +66,19 @@
       }
       // No stored value asks about a new fingerprint, and a differing value asks about a changed
       // one. An equal value passes without a prompt or a write.
-      if (existingFingerprint == null) {
-        if (!this.prompter.confirmNewFingerprint(this.location.getRepository(), currentFingerprint))
+      if (!matchesStored(existingFingerprint, currentFingerprint)) {
+        boolean accepted = existingFingerprint == null
+            ? this.prompter.confirmNewFingerprint(this.location.getRepository(), currentFingerprint)
+            : this.prompter.confirmChangedFingerprint(this.location.getRepository(), currentFingerprint);
+        if (!accepted)
           throw new SVNSSLUtil.CertificateNotTrustedException("Fingerprint has not been accepted.", null);
 
-        connector.setPasswordStore(currentFingerprint);
-      } else if (!Fingerprint.matches(existingFingerprint, currentFingerprint)) {
-        if (!this.prompter.confirmChangedFingerprint(this.location.getRepository(), currentFingerprint)) {
-          throw new SVNSSLUtil.CertificateNotTrustedException("Fingerprint has not been accepted.", null);
-        }
         connector.setPasswordStore(currentFingerprint);
       }
     }
   }
+
+  private static boolean matchesStored(Fingerprint stored, Fingerprint current) {
+    return stored != null && Fingerprint.matches(stored, current);
+  }
 }
